Nearly every transaction code in MeasurementProxyStub repeats the same long, fully qualified cast and setup. Ten of the nineteen codes are near copies of a neighbour, differing only in a constant or in whether the answer is read back. The few values that really distinguish them are hard to spot, and a correction to one copy is easily missed in the others. Please restructure the dispatch so that each shared sequence exists once and each code shows only what is particular to it. Callers must notice nothing: same codes, argument order, constants, replies and failure points.

The dispatch in onTransact does three things for each code: it unpacks the parcel, finds the r1_2 behind the adapter, and either hands a task to f or calls a member directly. The steps are sound. What bothers me is how they are spelled. The expression that casts this to DelegatingHolder, walks to adapter.target and casts the result to r1_2 appears in all nineteen cases, with the full package name written twice on most of those lines. The task and e1_2 constructors carry the full package name as well.

The noise hides a pattern. Codes 1 and 2 build an identical b2_2 task and part ways only afterwards. Codes 7 and 19 build the same t1_2 task with 0 or 1 at the end. Codes 13 and 14 do the same with x1_2, with 1 and 0. Codes 10, 11, 16 and 17 are one sequence around y1_2, varying in a mode and in the number given to U0. That makes ten codes covered by four sequences.

The values that matter in those ten codes are therefore tiny and sit at the far end of very long lines. Code 10 passes 50L to U0 while 11, 16 and 17 pass 500L, and the modes run 0, 1, 2 and then 4. Someone comparing code 16 with code 17 has to read six lines of each to discover that a 2 becomes a 4. Someone who changes how the e1_2 is read back has to find four places, two of them well away from the others.

I want one private method per repeated sequence, plus one that returns the r1_2. The lookup method, measurement(), is the base for everything else. Four more cover the families: sendBundleForResult for codes 1 and 2, sendBundle for 7 and 19, sendString for 13 and 14, and writeTextResult for 10, 11, 16 and 17. The varying constants become arguments, so each case states its own values in one short call.

The other nine codes each have a shape of their own, so I leave their bodies in the switch and only shorten them. Code 8 and code 15 both build a v1_2, but one passes two strings, a Bundle and 1, and the other passes an Activity and two strings. Forcing those together would need a method with arguments that are meaningless half the time. Codes 3 and 4 are similar at a glance, yet their third argument comes out of the parcel in different ways.

One alternative is to resolve the r1_2 once, at the top of onTransact, and use it everywhere. It is shorter still, but it alters behaviour. Today the cast runs inside each case, after the arguments are read and, where the case has it, after checkNoData. Resolving it early would make a wrongly typed target fail before a malformed parcel does, and would make it fail for unknown codes too, which at present reach default and return false. A method called at the old point in each case keeps both properties.

Another alternative is to merge cases with fall-through labels and pick the constant by testing code again. That removes lines but puts a second, smaller dispatch inside the first, and codes 16 and 17 would have to move up beside 10 and 11. I prefer to keep nineteen labels in numeric order, each with its constants beside it, because that is how one looks up a transaction code.

Order inside the shared methods needs care. In code 11, U0 runs before writeNoException, and the string is written last. If U0 throws, nothing has been put in the reply by this case. writeTextResult keeps exactly that sequence, which is why it writes the header itself instead of leaving it to the case. The three methods that take the incoming parcel do the opposite: they read, call checkNoData, look up the service and call f, and the case writes the header after they return.

Take code 11 with an e1_2 whose U0 returns "abc". Under the present lines a y1_2 is built with mode 1, U0 receives 500L, and the reply holds the exception header followed by "abc". Under the new lines the case calls writeTextResult(reply, 1, 500L), which builds the y1_2 with mode 1, passes 500L to U0 and writes the header and then "abc". Code 10 follows the same path with 0 and 50L.

For a code with input, take 14 with the string "screen". Now the case reads "screen", calls checkNoData and passes f an x1_2 holding "screen" and 0. Afterwards sendString(data, 0) performs the same reads and passes f the same arguments, and the case then writes the header and returns true. Code 13 with that string differs only in sending 1. This pair deserves attention, because the higher code carries the lower flag and a careless transcription would swap them.

Codes 10, 11, 12, 16, 17 and 18 do not call checkNoData, while every code that reads arguments does. I leave that alone. Adding the call would probably make parcels with trailing bytes fail where they are accepted today, and that is a decision about the contract with callers, not about the layout of this class. For the same reason code 1 still creates an e1_2 that nobody reads, since the b2_2 constructor takes one.

The imports follow from the same aim. Importing the nine measurement types lets the constructor calls fit on a readable line, and a single-type import takes precedence over any class of the same simple name in the ads.bridge package. The new methods can all be private. DelegatingHolder is a final class that extends this stub, so it keeps compiling unchanged, and private methods cannot clash with anything it declares.

Some comments must move with the code. The class comment says that every case casts this to DelegatingHolder, which stops being literally true once one method does it, though the conclusion that only that subclass may extend the stub still holds. The warning about ClassCastException belongs on the lookup method. The remark that code 1 never reads result back names a local variable that disappears from the case, so it should speak of the e1_2 instead. The file header should also say where the shared sequences live.

A test should pin the table of constants, because that is where a mistake could slip in: 0, 1, 2 and 4 with 50L, 500L, 500L and 500L for codes 10, 11, 16 and 17; 1 and 0 for codes 13 and 14; 0 and 1 for codes 7 and 19. It should also check that code 1 replies with the header alone while code 2 adds the Bundle from j(5000L), and that an unknown code such as 20 still returns false without touching the adapter. Whether the task objects can be inspected from a test still has to be checked; if not, a recording r1_2 is probably the way in.

@@ -3,7 +3,8 @@
  * adapter's target. Each case reads its arguments in the order the caller wrote them, then either
  * passes a newly built task object (b2_2, d2_2, z1_2, t1_2, v1_2, x1_2, y1_2) to f or calls a
  * member of r1_2 directly. Cases that answer with a value create an e1_2, hand it to the task, and
- * read the answer back from it before writing the reply. Codes outside 1 to 19 return false, so
+ * read the answer back from it before writing the reply. Codes that share a whole sequence go
+ * through one private method, declared after onTransact. Codes outside 1 to 19 return false, so
  * the base binder handling treats them as unknown.
  */
 package ads.bridge;
@@ -16,12 +17,23 @@
 import app.ads.dynamic.AdViewWrapperStub;
 import app.ads.dynamic.ObjectWrapper;
 
+import com.google.android.gms.internal.measurement.b2_2;
+import com.google.android.gms.internal.measurement.d2_2;
+import com.google.android.gms.internal.measurement.e1_2;
+import com.google.android.gms.internal.measurement.r1_2;
+import com.google.android.gms.internal.measurement.t1_2;
+import com.google.android.gms.internal.measurement.v1_2;
+import com.google.android.gms.internal.measurement.x1_2;
+import com.google.android.gms.internal.measurement.y1_2;
+import com.google.android.gms.internal.measurement.z1_2;
+
 import java.util.List;
 import java.util.Map;
 
 /**
- * Receiving side of IAppMeasurementProxy. Every case casts this to DelegatingHolder, so only
- * that subclass may extend this stub. Arguments go to the service held by its adapter.
+ * Receiving side of IAppMeasurementProxy. Every handled code finds its service by casting this
+ * to DelegatingHolder, so only that subclass may extend this stub. Arguments go to the service
+ * held by its adapter.
  */
 public abstract class MeasurementProxyStub extends BinderStub {
   public MeasurementProxyStub() {
@@ -36,27 +48,16 @@
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
     switch(code) {
       // Codes 1 and 2 build the same b2_2 task with tag 0. Code 1 writes only the success header
-      // and never reads result back.
+      // and never reads the e1_2 back.
       case 1: {
-        Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.checkNoData(data);
-        // The target is cast to r1_2 on every call, so an adapter holding another type fails with
-        // ClassCastException when the transaction arrives.
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.b2_2(measurement, bundle, result, 0));
+        sendBundleForResult(data);
         reply.writeNoException();
         return true;
       }
       case 2: {
-        Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.b2_2(measurement, bundle, result, 0));
         // Passes 5000L to j on the e1_2 and sends back the Bundle it returns, placed after the
         // exception header.
-        Bundle resultBundle = result.j(5000L);
+        Bundle resultBundle = sendBundleForResult(data).j(5000L);
         reply.writeNoException();
         ParcelHelper.writeParcelable(reply, resultBundle);
         return true;
@@ -66,9 +67,9 @@
         String second = data.readString();
         Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
+        r1_2 measurement = measurement();
         // The trailing true is fixed here; the caller cannot choose it.
-        measurement.f(new com.google.android.gms.internal.measurement.d2_2(measurement, first, second, bundle, true));
+        measurement.f(new d2_2(measurement, first, second, bundle, true));
         reply.writeNoException();
         return true;
       }
@@ -86,9 +87,9 @@
           value = ObjectWrapper.unwrap(wrapper);
         }
 
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
+        r1_2 measurement = measurement();
         // The unwrapped value, possibly null, goes into a z1_2 task with the two strings.
-        measurement.f(new com.google.android.gms.internal.measurement.z1_2(measurement, first, second, value));
+        measurement.f(new z1_2(measurement, first, second, value));
         reply.writeNoException();
         return true;
       }
@@ -106,7 +107,7 @@
         }
 
         ParcelHelper.checkNoData(data);
-        Map map = ((com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target).e(first, second, enabled);
+        Map map = measurement().e(first, second, enabled);
         reply.writeNoException();
         // The map from e goes out through writeMap, so its keys and values must be types Parcel
         // can write.
@@ -117,18 +118,15 @@
         String first = data.readString();
         ParcelHelper.checkNoData(data);
         // The count from a(first) is written as a plain int after the header.
-        int count = ((com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target).a(first);
+        int count = measurement().a(first);
         reply.writeNoException();
         reply.writeInt(count);
         return true;
       }
       case 7: {
-        Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
         // Codes 7 and 19 build the same t1_2 task and differ only in its last argument, 0 versus
         // 1.
-        measurement.f(new com.google.android.gms.internal.measurement.t1_2(measurement, bundle, 0));
+        sendBundle(data, 0);
         reply.writeNoException();
         return true;
       }
@@ -137,10 +135,10 @@
         String second = data.readString();
         Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
+        r1_2 measurement = measurement();
         // Code 8 uses the v1_2 form with two strings, a Bundle and 1. Code 15 uses the other v1_2
         // form, which takes an Activity.
-        measurement.f(new com.google.android.gms.internal.measurement.v1_2(measurement, first, second, bundle, 1));
+        measurement.f(new v1_2(measurement, first, second, bundle, 1));
         reply.writeNoException();
         return true;
       }
@@ -149,7 +147,7 @@
         String second = data.readString();
         ParcelHelper.checkNoData(data);
         // The list from d goes out with writeList after the header.
-        List list = ((com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target).d(first, second);
+        List list = measurement().d(first, second);
         reply.writeNoException();
         reply.writeList(list);
         return true;
@@ -157,44 +155,28 @@
       // Codes 10, 11, 16 and 17 read no arguments and pass the y1_2 task a mode of 0, 1, 2 or 4.
       // U0 then gets 50L for code 10 but 500L for the other three.
       case 10: {
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.y1_2(measurement, result, 0));
-        String text = result.U0(50L);
-        reply.writeNoException();
-        reply.writeString(text);
+        writeTextResult(reply, 0, 50L);
         return true;
       }
       case 11: {
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.y1_2(measurement, result, 1));
-        String text = result.U0(500L);
-        reply.writeNoException();
-        reply.writeString(text);
+        writeTextResult(reply, 1, 500L);
         return true;
       }
       case 12: {
         // Code 12 reads nothing and returns b() as a long.
-        long number = ((com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target).b();
+        long number = measurement().b();
         reply.writeNoException();
         reply.writeLong(number);
         return true;
       }
       case 13: {
-        String first = data.readString();
-        ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
         // Codes 13 and 14 differ only in the x1_2 flag: 1 for code 13, 0 for code 14.
-        measurement.f(new com.google.android.gms.internal.measurement.x1_2(measurement, first, 1));
+        sendString(data, 1);
         reply.writeNoException();
         return true;
       }
       case 14: {
-        String first = data.readString();
-        ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        measurement.f(new com.google.android.gms.internal.measurement.x1_2(measurement, first, 0));
+        sendString(data, 0);
         reply.writeNoException();
         return true;
       }
@@ -214,41 +196,28 @@
           activity = (Activity)ObjectWrapper.unwrap(wrapper);
         }
 
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        measurement.f(new com.google.android.gms.internal.measurement.v1_2(measurement, activity, first, second));
+        r1_2 measurement = measurement();
+        measurement.f(new v1_2(measurement, activity, first, second));
         reply.writeNoException();
         return true;
       }
       case 16: {
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.y1_2(measurement, result, 2));
-        String text = result.U0(500L);
-        reply.writeNoException();
-        reply.writeString(text);
+        writeTextResult(reply, 2, 500L);
         return true;
       }
       case 17: {
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        com.google.android.gms.internal.measurement.e1_2 result = new com.google.android.gms.internal.measurement.e1_2();
-        measurement.f(new com.google.android.gms.internal.measurement.y1_2(measurement, result, 4));
-        String text = result.U0(500L);
-        reply.writeNoException();
-        reply.writeString(text);
+        writeTextResult(reply, 4, 500L);
         return true;
       }
       case 18: {
         // Code 18 reads the field g directly, with no task and no arguments.
-        String text = ((com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target).g;
+        String text = measurement().g;
         reply.writeNoException();
         reply.writeString(text);
         return true;
       }
       case 19: {
-        Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-        ParcelHelper.checkNoData(data);
-        com.google.android.gms.internal.measurement.r1_2 measurement = (com.google.android.gms.internal.measurement.r1_2)((DelegatingHolder)this).adapter.target;
-        measurement.f(new com.google.android.gms.internal.measurement.t1_2(measurement, bundle, 1));
+        sendBundle(data, 1);
         reply.writeNoException();
         return true;
       }
@@ -256,4 +225,62 @@
         return false;
     }
   }
+
+  /**
+   * Returns the service held by the adapter. The target is cast to r1_2 on every call, so an
+   * adapter holding another type fails with ClassCastException when the transaction arrives.
+   * Call this only after the arguments are read and checked, so a bad parcel fails first.
+   */
+  private r1_2 measurement() {
+    return (r1_2)((DelegatingHolder)this).adapter.target;
+  }
+
+  /**
+   * Reads a single Bundle and passes f a b2_2 task with tag 0. Returns the e1_2 given to that
+   * task, which the caller may read or ignore.
+   */
+  private e1_2 sendBundleForResult(Parcel data) {
+    Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.checkNoData(data);
+    r1_2 measurement = measurement();
+    e1_2 result = new e1_2();
+    measurement.f(new b2_2(measurement, bundle, result, 0));
+    return result;
+  }
+
+  /**
+   * Reads a single Bundle and passes f a t1_2 task whose last argument is mode. Writing the
+   * reply header is left to the case.
+   */
+  private void sendBundle(Parcel data, int mode) {
+    Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
+    ParcelHelper.checkNoData(data);
+    r1_2 measurement = measurement();
+    measurement.f(new t1_2(measurement, bundle, mode));
+  }
+
+  /**
+   * Reads a single string and passes f an x1_2 task with the given flag. Writing the reply
+   * header is left to the case.
+   */
+  private void sendString(Parcel data, int flag) {
+    String first = data.readString();
+    ParcelHelper.checkNoData(data);
+    r1_2 measurement = measurement();
+    measurement.f(new x1_2(measurement, first, flag));
+  }
+
+  /**
+   * Passes f a y1_2 task with the given mode, then writes the whole reply: the exception header
+   * and the text from U0. U0 is called before the header goes out, so if it throws, the reply is
+   * still empty.
+   */
+  private void writeTextResult(Parcel reply, int mode, long u0Argument) {
+    r1_2 measurement = measurement();
+    e1_2 result = new e1_2();
+    measurement.f(new y1_2(measurement, result, mode));
+    String text = result.U0(u0Argument);
+    reply.writeNoException();
+    reply.writeString(text);
+  }
 }
